Per-player values that are written before a player id is known end up in the store of the empty id. This happens when the id is null or blank while the user agrees to the rules or privacy policy, or while the Play Games id or platform info arrives. Once the real player id is set, those values are stranded and the player is asked again. We need a way to hand everything from one player id over to another. Values the receiving player already holds must survive, except that a later agreement time should win.

The store keeps one preferences file per player id and caches one instance per id in the static map. `forPlayer` turns a null id into the empty string, so every caller that asks for a store before login gets the same anonymous store, backed by the file named with an empty suffix. Several callers pass whatever `LoginMgr.Instance().GetPlayerID()` returns at that moment, or an id pulled from a reply with `optString`. `optString` yields an empty string when the field is missing. So writes landing in the anonymous store are not hypothetical.

Nothing in the class ever reads the anonymous store again on behalf of the real player. Say the user accepts the rules while anonymous, so `setUserRuleUpdateTime(1700)` goes to the empty id. Later `getUserRuleTime(0L)` is called for player "1001" and returns 0. The player looks as if they never agreed. Today the only remedies are `clear` or `reset`, and both throw the values away.

What I want is an operation on a store that carries its values to another player id. I'll call it `moveTo(targetPlayerId)`. It returns the target's store so the caller can go on using it. I considered merging automatically inside `forPlayer` whenever a non-empty id is first requested. That would silently change what every existing caller gets, including tests that expect a fresh store for "1001". It would also guess which anonymous data belongs to whom. An explicit call lets the login code decide when the hand-over happens.

The merge rule matters most. A value the target already holds is treated as authoritative and is not overwritten. That covers the linked Play Games id, platform info, passkey credentials and the boolean flags. The real player's own record should not be replaced by something written while nobody was logged in. The two agreement times are the exception. They record the moment the user accepted the latest rules or privacy text. If the anonymous store has a later time than the target, the later acceptance is the truth about the person holding the device. So for those two keys the larger value wins.

For example, the anonymous store holds Mars_UserRule_UpdateTime 1700, PGS_UID "g1" and Mars_Platform_Info "B". Player "1001" holds Mars_UserRule_UpdateTime 1500 and Mars_Platform_Info "A". Calling `PlayerDataStore.forPlayer("").moveTo("1001")` gives "1001" a rule time of 1700, since the later agreement wins. It also gets PGS_UID "g1", which is new to it, and keeps platform info "A", since the target keeps its own. The anonymous file ends up empty. Under the present code the same sequence leaves "1001" with 1500, no PGS_UID, and the anonymous file still full.

To apply the time rule, the merge has to know the two keys by name. Right now they appear only as string literals in the getters and setters. I'll lift them into private constants and use those constants both in the accessors and in the merge. The stored key strings stay exactly "Mars_UserRule_UpdateTime" and "Mars_Privacy_UpdateTime", so saved data is read as before.

Copying works from `prefs.getAll()`. Its values come back as boxed objects, so a small helper puts each one back with the matching editor method for Boolean, Integer, Long, Float, String and string sets. The class itself only ever stores longs, strings and booleans, but `putBoolean` takes arbitrary keys, and another writer of the same file could have added other types. Handling the full set of preference types keeps the copy lossless. String sets are copied into a new HashSet rather than handed over as the instance returned by `getAll`, because that instance should not be modified or shared. An unknown type, which cannot occur with SharedPreferences, is skipped. For the time comparison, `getLong` on the target is only reached when the source value is a Long under one of the time keys, and those keys are only ever written with `putLong`.

After copying, the source is wiped with the existing `reset()`. That clears its file and drops it from the cache, so the next `forPlayer` for that id starts afresh, just as `reset` documents. The target store is obtained through `forPlayer`, so it is the cached instance other callers share. Writes go through one editor and one `apply`. If the target id maps to the same store, which happens when moving the anonymous store to null or to "", the method returns at once. Otherwise it would copy into itself and then wipe itself.

On concurrency: `forPlayer` and the cache removal in `reset` are already synchronized on the class, and the file writes go through the preferences' own editor. The move needs no extra locking beyond what the class already does. A value written to the source between `getAll` and the clear would be lost, but this is the same window `reset` already has. Callers are expected to move the data at the login hand-over, not while other writes are running.

Callers keep compiling and behaving exactly as now, since no existing method changes its result. The class comment should mention that values can be moved between ids. The login code will probably call `moveTo` when the player id is first set, but that wiring is a separate step.

A test should pin down the example above: a later anonymous rule time overrides an earlier target one, and an earlier one does not. Keys missing from the target are copied. Keys present in the target keep the target's value. The source reads back its defaults afterwards. It should also check that moving a store onto its own id leaves the values untouched, and that a boolean flag written with `putBoolean` survives the move under its own key.

@@ -6,15 +6,21 @@
 import com.pribevan.mars.core.MarsMain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Values kept apart for each player id (agreement times, the linked Play Games id, platform info,
- * passkey credentials, per-player flags), each player in a preferences file of its own.
+ * passkey credentials, per-player flags), each player in a preferences file of its own. Values
+ * written while no player id is known can later be moved over to the real player.
  */
 public class PlayerDataStore {
 
     private static final Map<String, PlayerDataStore> stores = new HashMap<>();
+
+    private static final String KEY_USER_RULE_TIME = "Mars_UserRule_UpdateTime";
+    private static final String KEY_PRIVACY_TIME = "Mars_Privacy_UpdateTime";
 
     private final String playerId;
     private final SharedPreferences prefs;
@@ -36,19 +42,19 @@
     }
 
     public long getUserRuleTime(long def) {
-        return prefs.getLong("Mars_UserRule_UpdateTime", def);
+        return prefs.getLong(KEY_USER_RULE_TIME, def);
     }
 
     public void setUserRuleUpdateTime(long time) {
-        prefs.edit().putLong("Mars_UserRule_UpdateTime", time).apply();
+        prefs.edit().putLong(KEY_USER_RULE_TIME, time).apply();
     }
 
     public long getPrivacyTime(long def) {
-        return prefs.getLong("Mars_Privacy_UpdateTime", def);
+        return prefs.getLong(KEY_PRIVACY_TIME, def);
     }
 
     public void setPrivacyUpdateTime(long time) {
-        prefs.edit().putLong("Mars_Privacy_UpdateTime", time).apply();
+        prefs.edit().putLong(KEY_PRIVACY_TIME, time).apply();
     }
 
     public String getPgsUid(String def) {
@@ -96,4 +102,53 @@
             stores.remove(playerId);
         }
     }
+
+    /**
+     * Carries every value of this player over to the given player id and returns the store of
+     * that player. A value the target already holds is kept, except that a later agreement time
+     * replaces an earlier one. Afterwards this player's values are removed as by reset().
+     */
+    public PlayerDataStore moveTo(String targetPlayerId) {
+        PlayerDataStore target = forPlayer(targetPlayerId);
+        if (target == this) {
+            return this;
+        }
+        SharedPreferences.Editor editor = target.prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (target.prefs.contains(key)) {
+                if (isAgreementTime(key) && value instanceof Long
+                        && (Long) value > target.prefs.getLong(key, 0L)) {
+                    editor.putLong(key, (Long) value);
+                }
+                continue;
+            }
+            copyValue(editor, key, value);
+        }
+        editor.apply();
+        reset();
+        return target;
+    }
+
+    private static boolean isAgreementTime(String key) {
+        return KEY_USER_RULE_TIME.equals(key) || KEY_PRIVACY_TIME.equals(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
